The article card uses the same dp sizes on every screen. On a narrow window, the icon layout spends much of its width on fixed insets, which squeezes the title. On a tablet, the media and the icon look small beside a very wide text column.

Make all three card layouts follow the window width. Windows under 360 dp should get tighter insets and smaller images, and windows of 600 dp or more should get roomier ones. Widths in between must look exactly as they do today. Titles that use the default text size may keep it. Resizing the window should update the card.

Every dimension in the card except the media height is a literal at the place where it is used. The first layout has a 100 dp minimum height and a 24 dp title. The second has 112 dp media and a 112 dp minimum height. The third has a 51 by 42 dp icon with a 38 dp inset before it and another 38 dp inset before the text. None of these values depends on the space available, so a small split-screen window and a tablet get the same numbers.

The third layout shows the narrow case best. Take a 320 dp window and assume that the card fills it. The icon and its start inset use 38 plus 51, which is 89 dp, so the Column gets 231 dp. Its own start and end insets of 38 and 7 dp leave 186 dp for the text. More than 40 percent of the window goes to spacing and a decorative icon, while the title has `maxLines` set to `Int.MAX_VALUE` and therefore grows downwards.

At the wide end the problem is reversed. In an 800 dp window the second layout still gives the media 112 dp, so the Column next to it is 688 dp wide, or 664 dp inside its insets. The image becomes a small strip beside a very long line of text. The first layout has the same imbalance, because its title stays at 24 dp however wide the card is.

I want one decision per composition that all three branches read. The sizes belong together: the media width, the media arguments and the minimum heights in the second layout all carry the value 112 today and must move in step. Separate width checks at each modifier would let them drift apart. So I collect the dimensions in a private `CardMetrics` class with three fixed instances, and `invoke` picks one before the `when`.

For the width I use `LocalConfiguration.current.screenWidthDp`. It describes the app's window, so it covers split screen as well as small devices. Reading it during composition means that a rotation or a resize recomposes the card with the right instance. No new parameter is needed, so the constructor of `ArticleContentLambda3` stays as it is.

`sizeState` looks like a natural source, because it already holds an `IntSize` and `invoke` already reads it. It is handed to an `onGloballyPositioned` callback, though, so whatever that callback stores arrives only after a layout pass. The first frame would then be drawn with sizes chosen from the initial value, and the card would jump. There is also a risk of a loop, in which the chosen sizes change the measurement that chose them.

`BoxWithConstraints` would give the exact width of the card rather than of the window. It relies on subcomposition, which costs more per list item and does not support intrinsic measurements. The window width is coarser but cheap and known up front. Its weakness is a card placed in one pane of a wide window, which would still get the large sizes. If such a screen exists, that case has to be checked.

The ranges are below 360 dp, from 360 to 599 dp, and 600 dp and up. The middle range carries exactly the literals that the layouts use now, so a typical phone in portrait sees no change. The comparisons are strict: 359 picks the compact instance, 360 and 599 pick the regular one, and 600 picks the expanded one. A configuration that leaves its width undefined reports 0 and would get the compact sizes. That is a safe result, because everything still fits.

With the compact values, the 320 dp example in the third layout changes as follows. The start inset is 16 dp and the icon is 34 dp wide, so the Column gets 270 dp. Its insets of 16 and 7 dp leave 247 dp for the text instead of 186 dp. The icon height becomes 28 dp, which keeps the 51 to 42 proportion. The expanded icon of 68 by 56 dp keeps the same proportion.

With the expanded values, the 800 dp example in the second layout gives the media 168 dp and the Column 632 dp, or 592 dp inside insets of 20 dp on each side. The row and the Column both take their minimum height from the same `mediaSize`, so a short title still gives a card at least as tall as the media is wide. `ArticleMedia` takes two plain `Int` arguments that are 112 today. I keep `mediaSize` as an `Int` and pass it for both, converting with `.dp` for the modifiers. Those arguments are probably the requested image dimensions in dp, and that should be confirmed.

The height of the media itself still comes from `indexState`, converted through `scrollState`, and I leave that alone. When the window width changes, the Column is measured with a new minimum height and its `StateCallback` runs again, so the media height should follow in the same way as it does for a longer title. The constants 0, 1, 20, 22 and 24 passed to the callbacks stay as they are. It still has to be checked that no callback assumes a 112 dp height internally.

In the third layout the row's minimum must stay above the Column's minimum, as 120 does over 112 today. The compact pair is 104 and 96 and the expanded pair is 152 and 144, so the 8 dp difference holds throughout. The comment icon and the comment count stay at 12 dp in compact windows, because anything smaller would be hard to read. In expanded windows they become 16 and 15 dp.

Only the first layout passes an explicit `fontSize` for its title, so only that title scales: 20, 24 and 30 dp, still converted by `TextSizes.dpToSp`. The other two rely on the default of `TextLine`, and overriding it would mean guessing a value for the middle range. Several comments quote the literal sizes, such as the 100 dp minimum or the 12, 10, 12 and 8 dp insets. They have to describe the relation between the sizes instead, or they become false for two of the three ranges.

A Compose test can provide `LocalConfiguration` with a chosen `screenWidthDp` and measure nodes. It should pin the boundaries at 359, 360, 599 and 600 dp for each layout. The most important check is that 360 and 599 still give today's numbers, for example 112 dp wide media and a 51 by 42 dp icon. One more case should change the width on a live composition and confirm that the sizes follow, since that is what a window resize does.

@@ -3,7 +3,8 @@
  * shared scope to show its share overlay for the article. Each layout is a Row around a Column of
  * title and section line, with layout callbacks that receive sizeState, indexState and, on the
  * outer Row, the Density held in scrollState. The media layout reads indexState back to set the
- * image height, so the callbacks and the drawing share that state across recompositions.
+ * image height, so the callbacks and the drawing share that state across recompositions. The sizes
+ * and insets of all three layouts come from CardMetrics, which is picked by the window width.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +32,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.renvevik.fragments.SectionPageFragmentCompose
@@ -74,6 +78,9 @@
             this.sharedState,
             this.commentsState,
         )
+        // The window width rather than the measured card picks the sizes, so they are known before
+        // the first layout pass; a rotation or resize recomposes the card with new ones.
+        val metrics = CardMetrics.forWidth(LocalConfiguration.current.screenWidthDp)
         // Variants 0 and 1 pick the first two layouts and any other value, negative included,
         // falls to the third; the branches give their callbacks different constants (8 and 20, 0
         // and 22, 1 and 24).
@@ -88,14 +95,14 @@
                         .onGloballyPositioned(remember(scrollState) { DensityStateCallback(scrollState, sizeState, 8) }),
                 ) {
                     // The callback sits before padding, so it sees the Column's full size
-                    // including the insets; with SpaceBetween and a 100 dp minimum, a short title
+                    // including the insets; with SpaceBetween and a minimum height, a short title
                     // leaves the section line at the bottom.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .heightIn(min = 100.dp)
+                            .heightIn(min = metrics.textMinHeight)
                             .onGloballyPositioned(remember { StateCallback(indexState, 20) })
-                            .padding(12.dp, 10.dp, 12.dp, 10.dp)
+                            .padding(metrics.textPadding)
                             .fillMaxHeight(),
                         verticalArrangement = Arrangement.SpaceBetween,
                     ) {
@@ -105,16 +112,16 @@
                         // Live articles pass no id to TextLine; any other article passes its own
                         // id.
                         val exclusiveChannelFields = if (article.hasLive) null else article.id
-                        // maxLines of Int.MAX_VALUE lets the title wrap freely; its 24 dp size
-                        // goes through TextSizes to become sp.
+                        // maxLines of Int.MAX_VALUE lets the title wrap freely; its size is kept
+                        // in dp and goes through TextSizes to become sp.
                         ArticleComposables.TextLine(
                             context,
                             title,
                             exclusiveChannel,
                             startPadding = 16.dp,
                             maxLines = Int.MAX_VALUE,
-                            fontSize = TextSizes.dpToSp(24.dp),
-                            modifier = Modifier.padding(bottom = 12.dp),
+                            fontSize = TextSizes.dpToSp(metrics.titleSize),
+                            modifier = Modifier.padding(bottom = metrics.titleGap),
                             exclusiveChannelFieldsId = exclusiveChannelFields,
                             isForAll = allowForAll,
                             truncate = true,
@@ -130,13 +137,13 @@
             }
 
             1 -> {
-                // At least 112 dp tall, matching the media width; because indexState.value is read
+                // At least as tall as the media is wide; because indexState.value is read
                 // during composition, each change to it recomposes the row and resizes the media,
                 // e.g. 336 pixels at density 2.0 become 168 dp through with(scrollState).
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(min = 112.dp)
+                        .heightIn(min = metrics.mediaSize.dp)
                         .onGloballyPositioned(
                             remember(scrollState) { DensityStatesCallback(scrollState, sizeState, indexState, 0) }
                         ),
@@ -147,24 +154,23 @@
                         article,
                         Modifier
                             .height(with(scrollState) { indexState.value.toDp() })
-                            .width(112.dp),
+                            .width(metrics.mediaSize.dp),
                         false,
-                        112,
-                        112,
+                        metrics.mediaSize,
+                        metrics.mediaSize,
                     )
                     // The themed card background comes before padding, so the colour also fills
-                    // the 12, 10, 12 and 8 dp insets, and the callback ahead of both sees the full
-                    // size.
+                    // the insets, and the callback ahead of both sees the full size.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .heightIn(min = 112.dp)
+                            .heightIn(min = metrics.mediaSize.dp)
                             .onGloballyPositioned(remember { StateCallback(indexState, 22) })
                             .background(
                                 ThemeProvider.colorScheme(context, variant = ThemeVariants.cards).articleCard.background,
                                 RectangleShape,
                             )
-                            .padding(12.dp, 10.dp, 12.dp, 8.dp),
+                            .padding(metrics.mediaTextPadding),
                         verticalArrangement = Arrangement.SpaceBetween,
                     ) {
                         // Unlike variant 0, the title keeps TextLine's default font size and gets
@@ -190,35 +196,35 @@
             }
 
             else -> {
-                // The Row's 120 dp minimum exceeds the Column's 112 dp minimum, and the Column's
-                // fillMaxHeight lets it stretch to the Row's height.
+                // The Row's minimum height exceeds the Column's by 8 dp in every CardMetrics, and
+                // the Column's fillMaxHeight lets it stretch to the Row's height.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(min = 120.dp)
+                        .heightIn(min = metrics.iconRowMinHeight)
                         .onGloballyPositioned(
                             remember(scrollState) { DensityStatesCallback(scrollState, sizeState, indexState, 1) }
                         ),
                 ) {
-                    // The themed leading icon keeps a fixed 51 by 42 dp size after a 38 dp inset
-                    // and stays vertically centred whatever the title height.
+                    // The themed leading icon has the same proportions at every window width and
+                    // stays vertically centred whatever the title height.
                     Image(
                         painter = painterResource(
                             ThemeProvider.iconSet(context, variant = ThemeVariants.icons).leadingIcon
                         ),
                         contentDescription = "",
                         modifier = Modifier
-                            .padding(start = 38.dp)
-                            .height(42.dp)
-                            .width(51.dp)
+                            .padding(start = metrics.iconStart)
+                            .height(metrics.iconHeight)
+                            .width(metrics.iconWidth)
                             .align(Alignment.CenterVertically),
                     )
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .heightIn(min = 112.dp)
+                            .heightIn(min = metrics.iconTextMinHeight)
                             .onGloballyPositioned(remember { StateCallback(indexState, 24) })
-                            .padding(38.dp, 13.dp, 7.dp, 12.dp)
+                            .padding(metrics.iconTextPadding)
                             .fillMaxHeight(),
                         verticalArrangement = Arrangement.SpaceBetween,
                     ) {
@@ -254,19 +260,19 @@
                                         contentDescription = "",
                                         modifier = Modifier
                                             .padding(start = 4.dp)
-                                            .height(12.dp)
-                                            .width(12.dp)
+                                            .height(metrics.commentIconSize)
+                                            .width(metrics.commentIconSize)
                                             .align(Alignment.CenterVertically),
                                     )
-                                    // The count string is shown as given, on one line, at 12 dp
-                                    // converted to sp in the body font.
+                                    // The count string is shown as given, on one line, in the
+                                    // body font with its dp size converted to sp.
                                     Text(
                                         commentCount,
                                         modifier = Modifier
                                             .padding(start = 2.dp)
                                             .align(Alignment.CenterVertically),
                                         color = textColor,
-                                        fontSize = TextSizes.dpToSp(12.dp),
+                                        fontSize = TextSizes.dpToSp(metrics.commentTextSize),
                                         fontWeight = FontWeight.Normal,
                                         fontFamily = AppFonts.body,
                                         maxLines = 1,
@@ -281,3 +287,91 @@
         return
     }
 }
+
+/**
+ * Sizes and insets of the three card layouts for one range of window widths. All insets are in the
+ * order start, top, end, bottom.
+ */
+private class CardMetrics(
+    // First layout: title and section line only.
+    val textMinHeight: Dp,
+    val textPadding: PaddingValues,
+    val titleSize: Dp,
+    val titleGap: Dp,
+    // Second layout: mediaSize is in dp, but a plain Int because ArticleMedia takes it that way.
+    val mediaSize: Int,
+    val mediaTextPadding: PaddingValues,
+    // Third layout: leading icon, title and comment count.
+    val iconRowMinHeight: Dp,
+    val iconStart: Dp,
+    val iconWidth: Dp,
+    val iconHeight: Dp,
+    val iconTextMinHeight: Dp,
+    val iconTextPadding: PaddingValues,
+    val commentIconSize: Dp,
+    val commentTextSize: Dp,
+) {
+    companion object {
+        private const val REGULAR_MIN_WIDTH_DP = 360
+        private const val EXPANDED_MIN_WIDTH_DP = 600
+
+        // Small phones and narrow split-screen windows: the text gets the space first.
+        private val compact = CardMetrics(
+            textMinHeight = 88.dp,
+            textPadding = PaddingValues(10.dp, 8.dp, 10.dp, 8.dp),
+            titleSize = 20.dp,
+            titleGap = 8.dp,
+            mediaSize = 88,
+            mediaTextPadding = PaddingValues(10.dp, 8.dp, 10.dp, 6.dp),
+            iconRowMinHeight = 104.dp,
+            iconStart = 16.dp,
+            iconWidth = 34.dp,
+            iconHeight = 28.dp,
+            iconTextMinHeight = 96.dp,
+            iconTextPadding = PaddingValues(16.dp, 10.dp, 7.dp, 10.dp),
+            commentIconSize = 12.dp,
+            commentTextSize = 12.dp,
+        )
+
+        private val regular = CardMetrics(
+            textMinHeight = 100.dp,
+            textPadding = PaddingValues(12.dp, 10.dp, 12.dp, 10.dp),
+            titleSize = 24.dp,
+            titleGap = 12.dp,
+            mediaSize = 112,
+            mediaTextPadding = PaddingValues(12.dp, 10.dp, 12.dp, 8.dp),
+            iconRowMinHeight = 120.dp,
+            iconStart = 38.dp,
+            iconWidth = 51.dp,
+            iconHeight = 42.dp,
+            iconTextMinHeight = 112.dp,
+            iconTextPadding = PaddingValues(38.dp, 13.dp, 7.dp, 12.dp),
+            commentIconSize = 12.dp,
+            commentTextSize = 12.dp,
+        )
+
+        // Tablets and other wide windows: larger images balance the wide text column.
+        private val expanded = CardMetrics(
+            textMinHeight = 132.dp,
+            textPadding = PaddingValues(20.dp, 16.dp, 20.dp, 16.dp),
+            titleSize = 30.dp,
+            titleGap = 16.dp,
+            mediaSize = 168,
+            mediaTextPadding = PaddingValues(20.dp, 14.dp, 20.dp, 12.dp),
+            iconRowMinHeight = 152.dp,
+            iconStart = 48.dp,
+            iconWidth = 68.dp,
+            iconHeight = 56.dp,
+            iconTextMinHeight = 144.dp,
+            iconTextPadding = PaddingValues(48.dp, 18.dp, 16.dp, 16.dp),
+            commentIconSize = 16.dp,
+            commentTextSize = 15.dp,
+        )
+
+        fun forWidth(widthDp: Int): CardMetrics = when {
+            widthDp < REGULAR_MIN_WIDTH_DP -> compact
+            widthDp < EXPANDED_MIN_WIDTH_DP -> regular
+            else -> expanded
+        }
+    }
+}
